The flip button in the category story pager stops working on the last loaded story, even when the server still has further pages. If the earlier request for the next page failed or is still running, the tap does nothing, and the reader must swipe back to trigger loading again. Tapping flip on the last loaded story should fetch the next page when one remains, or wait for a page already on its way, and move to the new story once it arrives. If the reader changes story meanwhile, or loading fails, no later jump should happen.

The click listener on textViewflip does one thing: it calls setCurrentItem with mPagePosition + 1. That works as long as the story after the current one is already in the pager. On the last loaded story the target lies one past the end, and ViewPager clamps such a target to the last item, so the tap has no visible effect and nothing is remembered about it.

The only thing that asks for more stories while reading is onPageSelected, and it does so on an exact match: position has to equal mFragmentList.size()-2. When the request made there fails, onDownloadFail steps mPageNumber back so that the next trigger can ask for the same page again. But a reader who has moved on to the last story is already past that trigger. To fire it again they have to go back one story, which nobody would guess.

A concrete case: ten stories are held, mPageNumber is 1 and mMaxPageCount is 3. Selecting position 8 raises mPageNumber to 2 and requests page 2; the request fails and mPageNumber returns to 1. The reader goes to position 9 and taps flip. Today that is setCurrentItem(10) with ten items, which stays on 9. With the new behaviour, 10 is not below the size of 10, no download is pending and 1 is below 3, so page 2 is requested again. If it brings ten stories the list holds twenty, and the pager moves to position 10.

A smaller case shows the same gap without any failure. If the first page holds a single story, mFragmentList.size()-2 is -1, and no selected position can ever match it. Flip today asks for position 1 and stays on 0. With the new lines, a maximum above 1 is enough for the tap to request page 2 and move to position 1 when it comes.

I considered loosening the comparison in onPageSelected so that the last position also triggers a request. That helps a reader who arrives on the last story after a failure, but not one already standing there, since no selection happens while they stay put. It also would not carry out the tap once the stories arrive. The button is the explicit wish to go on, so the retry belongs there, and the automatic trigger keeps its condition.

The tap has to survive until a callback runs, so I need two pieces of state: whether a flip is waiting, and whether a download is under way. The second matters because mPageNumber rises when the request goes out, not when it succeeds. If page 2 is in flight and the reader taps flip on the last story, comparing mPageNumber with mMaxPageCount alone would fetch page 3 as well. In that situation the tap should only wait.

I use a count of pending downloads and not a boolean, because the existing triggers can overlap: going from the second-to-last story to the last and back while a page is loading issues another request. A boolean would be cleared by the first callback with the second still running. I deliberately consult the count only from the flip path. Blocking the other triggers with it would change when they load, and if the manager ever drops a request without calling back, paging would stall altogether. It probably always reports one of the two outcomes, but that still has to be checked; as it stands, the worst result would be a flip on the last story that waits in vain, while the swipe trigger still works.

The waiting flip must not turn into a surprise jump. If the reader selects another story while the page loads, onPageSelected clears the wish. A failure clears it too, and showErrorMessage still tells the reader what happened, so a second tap is a fresh retry. When the view is rebuilt, initViews clears it as well, because a tap made on an earlier view should not move the new one. On success I clear the flag before moving the pager, since that move runs onPageSelected, which may itself start the next download.

Being offline needs its own line. downloadNewsContents returns without requesting anything when the network check fails, after showing its toast, so no callback will ever come. After calling it I therefore look at the count again and drop the wish if nothing is pending. Setting the flag before the call rather than after also keeps things right if a response is ever delivered synchronously.

Some taps should still do nothing. With no story loaded yet, position 0 is not really a story being read, and advancing after the first page arrives would skip the first one, so an empty list returns early. On the last story of the last page, with nothing pending, mPageNumber equals mMaxPageCount and the tap leaves the pager where it is. If a page arrives with no stories in it, setCurrentItem is clamped once more and the reader stays put.

For the success callback to reach the pager, the local variable in initViews has to become a field. The callback already returns early when getView() is null, so by the time it moves the pager the field has been set by initViews. Decrementing the count has to come before that early return, otherwise a dropped response would leave the fragment believing a page is still on its way. NewsHomeFragment creates this fragment with the plain constructor and continues to do so; no argument is added. The file header describes when the next page is requested, so it needs to mention the button too.

Tests should pin down the failed page followed by a flip on the last story, expecting a request for the same page number and then a move to the first new story. Another should tap flip while the page is in flight and expect no second request but the same move. Beyond that, I would cover selecting a different story before the response arrives, a failure while waiting, and a flip at the very end of the category, each expecting that the pager does not move on its own.

@@ -4,8 +4,10 @@
  * for the "selected_item_id" argument. The first page is requested in onActivityCreated, and each
  * success appends a fragment per story and notifies the adapter. onPageSelected logs an analytics
  * event for every story shown. When the reader reaches the second-to-last story, it asks for the
- * next page, until the server's mMaxPageCount is reached. mFragmentList and mNewsIdList grow in
- * step, so one position indexes both.
+ * next page, until the server's mMaxPageCount is reached. The flip button moves one story down; on
+ * the last loaded story it asks for the next page, or waits for one already requested, and moves
+ * on when the stories arrive. mFragmentList and mNewsIdList grow in step, so one position indexes
+ * both.
  */
 package com.velvino.auto.news.ui;
 
@@ -51,6 +53,20 @@
      */
     private int mPagePosition = 0;
     /**
+     * Pager of the current view, kept so that a finished download can carry out a waiting flip.
+     */
+    private VerticalViewPager mVerticalViewPager;
+    /**
+     * Requests made whose callback has not run yet. Only the flip button consults it, to wait for
+     * a page on its way instead of requesting one more.
+     */
+    private int mPendingDownloads = 0;
+    /**
+     * True while a flip from the last loaded story waits for the next page; selecting another
+     * story or a failed download ends the wait.
+     */
+    private boolean mAdvanceWhenLoaded = false;
+    /**
      * Owned by this fragment; the inner adapter appends to it and reads from it.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -76,22 +92,48 @@
     }
 
     private void initViews(View view) {
-        final VerticalViewPager verticalViewPager = (VerticalViewPager) view.findViewById(R.id.verticalViewPager_news_content);
+        // A flip made on an earlier view must not move this one.
+        mAdvanceWhenLoaded = false;
+        mVerticalViewPager = (VerticalViewPager) view.findViewById(R.id.verticalViewPager_news_content);
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        verticalViewPager.setAdapter(mPagerAdapter);
-        verticalViewPager.setPageTransformer(true, new VerticalPageTransformer());
-        verticalViewPager.addOnPageChangeListener(this);
+        mVerticalViewPager.setAdapter(mPagerAdapter);
+        mVerticalViewPager.setPageTransformer(true, new VerticalPageTransformer());
+        mVerticalViewPager.addOnPageChangeListener(this);
         // mPagePosition is 0 until a page has been selected.
-        verticalViewPager.setCurrentItem(mPagePosition);
+        mVerticalViewPager.setCurrentItem(mPagePosition);
         view.findViewById(R.id.textViewflip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Moves one page down from the last selected position.
-                verticalViewPager.setCurrentItem(mPagePosition + 1);
+                flipToNextStory();
             }
         });
 
+    }
+
+    /**
+     * Moves one page down from the last selected position. On the last loaded story the move is
+     * put off until the next page has arrived; at the end of the category nothing happens.
+     */
+    private void flipToNextStory() {
+        if (mFragmentList.isEmpty()) {
+            // Waiting here would skip the first story as soon as it arrives.
+            return;
+        }
+        if (mPagePosition + 1 < mFragmentList.size()) {
+            mVerticalViewPager.setCurrentItem(mPagePosition + 1);
+            return;
+        }
+        if (mPendingDownloads > 0) {
+            mAdvanceWhenLoaded = true;
+        } else if (mPageNumber < mMaxPageCount) {
+            mAdvanceWhenLoaded = true;
+            downloadNewsContents();
+            if (mPendingDownloads == 0) {
+                // Nothing was requested, for example without a network, so there is nothing to
+                // wait for.
+                mAdvanceWhenLoaded = false;
+            }
+        }
     }
 
     private void downloadNewsContents() {
@@ -100,10 +142,13 @@
         mCategoryID = getArguments().getString("selected_item_id");
         if (mCategoryID != null && NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
             mPageNumber++;
+            mPendingDownloads++;
 
             NewsManager.getInstance().getNewsByCategory(getActivity().getApplication(), getClass().getSimpleName(), mCategoryID, mPageNumber,new BaseManager.UiCallbacks<NewsByCategoryResponse>() {
                 @Override
                 public void onDownloadSuccess(NewsByCategoryResponse newsByCategoryResponse) {
+                    // Counted down even when the response is dropped below.
+                    mPendingDownloads--;
                     // The response can arrive after the fragment has lost its activity or its
                     // view. Its stories are then dropped, and mPageNumber is stepped back so the
                     // page is requested again.
@@ -131,10 +176,19 @@
                     // Without this notification getCount would not be re-read and the new pages
                     // would stay hidden.
                     mPagerAdapter.notifyDataSetChanged();
+                    if (mAdvanceWhenLoaded) {
+                        // Cleared first, because the move runs onPageSelected, which may start
+                        // the next download.
+                        mAdvanceWhenLoaded = false;
+                        mVerticalViewPager.setCurrentItem(mPagePosition + 1);
+                    }
                 }
 
                 @Override
                 public void onDownloadFail(String errorMessage) {
+                    mPendingDownloads--;
+                    // The reader sees the error and can flip again to retry.
+                    mAdvanceWhenLoaded = false;
                     // Stepping back lets the next trigger request the same page again.
                     mPageNumber--;
                     showErrorMessage(errorMessage);
@@ -154,6 +208,8 @@
         AnalyticsHelper.getInstance().sendEvent("news", mCategoryID, mNewsIdList.get(position));
         this.mPagePosition = position;
         Utility.debug(TAG, " onPageSelected " + position);
+        // The reader has moved on, so a waiting flip no longer applies.
+        mAdvanceWhenLoaded = false;
 
             // Load the next page when the second-to-last item is reached
             if(position==(mFragmentList.size()-2)){
